Two trade tests claim more than they check. The transfer test is named for changing the cash, but it only reads the success alert and never looks at the account. The refused-sell test only reads the refusal text and never checks that no order was placed or shares held back. Both should confirm the effect on the account, not just the message.

aTransferChangesTheCash moves 5000 in through the transfer menu's first item and then stops at confirm("转账成功，可用资金：105000.00"). That text is only the reply to the transfer. If the client showed the reply but the account never changed, or a later capital query still reported the old cash, the test would still pass. The same gap is in aSellBeyondTheHoldingIsRefused. It types a 2100 sell of 600000 and confirms "可卖数量不足". It never checks whether an order was recorded anyway, or whether shares were frozen as they are for the open sell 1002. A refusal text that came with a side effect would go unnoticed.

The file already has what I need to check the effects. pick opens any grid item of TradeMenuNew, even when another screen is on top; the buy test does this with pick(menu, 7, ...) after EntrustNew. rows waits until a table has exactly n rows. capitalAndHoldingsShowTheDataFilesFigures pins the starting figures: "可用资金：100000.00" in trade_table_info, and 600000 held 2000 with 2000 sellable in column 3. The buy test shows that today's orders start as 1001 and 1002.

For the transfer, I keep the TradeMenuNew from login(), open capital with pick(menu, 4, CapitalandHoldingTable.class), and wait for the info text as the capital test does. Then I assert that it contains "可用资金：105000.00". I do not compare the whole block, because I have not pinned whether the server also moves the balance line and total assets. Checking the available cash matches what the test name promises and what the alert reported. Today, a capital screen still showing "可用资金：100000.00" would pass. With the new check it fails.

For the sell, the test needs the menu, so login() goes into a local variable before the pick. That is the same pick, just through a variable. After the refusal, today's orders must still be exactly 1001 and 1002 from rows(..., 2). The holdings' first row must still have 2000 sellable in column 3. If the refused sell had been stored as 1003, rows(..., 2) would never see two rows and the await would fail, instead of the test passing on the alert text alone. If the server froze shares for the refused amount, the sellable cell would no longer be "2000".

No existing assertion is dropped or loosened. The helpers and the other tests stay as they are. Both tests still confirm the same alert texts first, so the messages are still covered. The new checks come after them.

@@ -231,12 +231,18 @@
 
     @Test
     public void aSellBeyondTheHoldingIsRefused() throws Exception {
-        EntrustNew sell = pick(login(), 1, EntrustNew.class);
+        TradeMenuNew menu = login();
+        EntrustNew sell = pick(menu, 1, EntrustNew.class);
         ((EditText) sell.findViewById(R.id.entrust_code)).setText("600000");
         ((EditText) sell.findViewById(R.id.entrust_price)).setText("7.20");
         ((EditText) sell.findViewById(R.id.entrust_amount)).setText("2100");
         sell.findViewById(R.id.entrust_button).performClick();
         confirm("可卖数量不足");
+        // the refusal leaves no order behind and holds no shares back
+        assertEquals(List.of("1001", "1002"), column(rows(pick(menu, 7, EntrustTable_today.class), 2), 0));
+        List<String[]> holdings = rows(pick(menu, 4, CapitalandHoldingTable.class), 2);
+        assertEquals("600000", holdings.get(0)[0]);
+        assertEquals("2000", holdings.get(0)[3]);
     }
 
     @Test
@@ -265,6 +271,12 @@
         run.show(null);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         confirm("转账成功，可用资金：105000.00");
+        // the account itself has the cash, not only the reply
+        CapitalandHoldingTable capital = pick(menu, 4, CapitalandHoldingTable.class);
+        TextView info = (TextView) capital.findViewById(R.id.trade_table_info);
+        run.await("capital", () -> info.getText().length() > 0);
+        run.show(null);
+        assertTrue(info.getText().toString(), info.getText().toString().contains("可用资金：105000.00"));
     }
 
     @Test
